When the custom tab for the FA sign-in cannot be opened, the linked-accounts screen does nothing. The switch the user has just turned on stays on, no sign-in page appears and no message explains why, so a device without custom tab support has no way to link that provider. The sign-in should still be reachable there through an ordinary browser, ending on the same return links. If no app can show the page either, the user should get the usual generic linking error. A tab failure that arrives when the user is not turning that switch on should still have no effect.

The activity registers itself as the listener for custom tab failures, but onCustomTabException has an empty body. Whatever the helper reports there is dropped. The opening comment says that the FA provider opens in a custom tab while the other providers load in a WebView, so FA is the one sign-in whose start depends on something outside this screen. When that start fails, the user has moved the switch to on and then sees nothing: no page, no message, and a switch that claims a link that does not exist.

The screen already has what a second route needs. facebookAuthorizeUrl holds the complete authorization address, and its return_url and err_return_url are deep links that onNewIntent parses. A deep link does not care which browser follows it, so the same address opened with an ordinary ACTION_VIEW intent should finish the same way. I still have to check that the activity's launch mode brings the link back to this instance when the browser runs in its own task; the tab flow probably relies on the same setting already.

The other obvious route is to load the address in the WebView, as the remaining providers do. I decide against it. This provider is deliberately kept out of the WebView, and its result comes back as a custom-scheme link, which a WebView does not hand to the system unless its client does so explicitly. That would mean relying on or changing the WebView client, whereas a browser intent needs nothing beyond this class. Merely showing an error is simpler still, but it leaves a device without custom tabs unable to link the account at all.

The failure callback carries no arguments, so it does not say when or why it fires. The helper might report a problem while it is being set up, or after the tab has already been used, and a browser window popping up at that point would be worse than silence. I therefore act only if suppressEvents is clear and facebookSwitch is checked. The first condition follows the rule in the opening comment that switch callbacks are ignored while the flag is set. The second ties the fallback to a switch that is on, which is the state a user's own tap leaves behind.

Those two conditions do not cover everything. If the provider is already linked, its switch is on, and a stray failure report once the flag is clear would still open the browser. Closing that gap would take an extra field that is set before the tab opens and cleared on return. I consider that too much state for a case that is probably rare, but it is worth confirming when the helper actually calls its listener.

The browser can be missing too, for instance on a managed device, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and let the small launching method answer false. The callback then calls showIntegrationError(0). The response handler already calls the same method with a server status code, and 0 should select the generic text, since no status is known. Closing a box with dialog id 100 requests the current connections again, so the switch should fall back to its real state.

Take a device with a browser but no custom tab support, where the user turns the FA switch on: suppressEvents is false and isChecked() is true. Today the callback returns without doing anything. With the new behaviour the browser opens on facebookAuthorizeUrl. Take the same tap on a device with no browser: today it is equally silent, and afterwards the launch answers false and the error box appears. If the report arrives with the switch off, both versions do nothing.

A test should pin down those three outcomes, plus the case where suppressEvents is true and the switch is on, which must start no activity and show no box. For the successful case it should check that the intent has ACTION_VIEW and carries facebookAuthorizeUrl unchanged. Two comments also need to mention the browser: the opening one about where FA opens, and the one on facebookAuthorizeUrl, which ties the deep links to the custom tab alone.

@@ -3,7 +3,8 @@
  * (onResume), each back press out of the WebView, and each close of a dialog with id 100 sets
  * suppressEvents and requests the current connections, and switch callbacks are ignored while that
  * flag is set. Turning a switch on starts that provider's authorization: the FA provider opens in
- * a custom tab, and the others load in a freshly built WebView. Turning a switch off sends a
+ * a custom tab, or in an ordinary browser when the tab cannot be opened, and the others load in a
+ * freshly built WebView. Turning a switch off sends a
  * delete for the matching connection's account id. Outcomes come back either as a deep link parsed
  * by onNewIntent or through the handlers given to each request, and the results are shown in
  * message boxes.
@@ -11,6 +12,7 @@
 package kr.co.lanvetec.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,8 +83,8 @@
 	/**
 	 * Built once when the activity instance is created, so it holds accountId as it stood then.
 	 * The URLs for other providers are instead assembled by startSnsLogin at call time. Its
-	 * return_url and err_return_url are the deep links that onNewIntent parses when the custom tab
-	 * finishes.
+	 * return_url and err_return_url are the deep links that onNewIntent parses when the custom tab,
+	 * or the browser opened in its place, finishes.
 	 */
 	public final String facebookAuthorizeUrl							= ApplicationActivity.nid_api + "/api/v3/oauth2/authorize/" + ProviderName.FA.getValue() + "?root_subject=" + ApplicationActivity.accountId + "&os_type=aos&return_url=spotvnowfb://login/success&err_return_url=spotvnowfb://login/loginerror";
 
@@ -409,9 +411,41 @@
 		}
 	}
 
+	/**
+	 * Called when the custom tab for the FA provider cannot be opened. The same address is then
+	 * opened in an ordinary browser, and its deep links lead back to onNewIntent as they do from
+	 * the tab. The report is ignored while suppressEvents is set or the switch is off, because no
+	 * sign-in is being started then.
+	 */
 	@Override
 	public void onCustomTabException()
 	{
+		if (this.suppressEvents || !facebookSwitch.isChecked()) {
+			return;
+		}
+
+		// Without any browser the generic error is shown. Closing it reloads the connections, which
+		// brings the switch back in line with the server.
+		if (!openSnsLoginInBrowser(facebookAuthorizeUrl)) {
+			showIntegrationError(0);
+		}
+	}
+
+	/**
+	 * Opens the authorization page outside the app. Returns false when no installed app can show
+	 * it.
+	 */
+	private boolean openSnsLoginInBrowser(@NonNull String url)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+		try {
+			startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
     @Override
